The bottom callback fires only when the visible window reaches the very end of the content. A screen that loads more items has to wait until the user hits the last pixel, so a visible pause follows. Callers should be able to set a distance in pixels from the end that already counts as reaching the bottom. The default must keep today's exact behaviour.

Today the bottom test appears twice. It runs in the delayed idle check posted from onScrollChanged after a fling step, and again in checkIdleAfterRelease after the finger lifts. Both use the same condition, getScrollY() + getHeight() >= computeVerticalScrollRange(), and both call onScrollReachedBottom only once the scroll has gone idle. Nothing lets a caller move that line. Take a range of 2000 and a height of 800. The callback needs scrollY to reach 1200. At scrollY 900 the sum is 1700, which is under 2000, so nothing is reported. A listener that wants to start loading the next page ahead of time has no hook for it.

I want a pixel threshold that widens the test. The condition becomes getScrollY() + getHeight() + bottomThreshold >= computeVerticalScrollRange(). I also want the two copies folded into one private helper, isNearBottom, so the fling path and the release path cannot drift apart. With the same range of 2000, a height of 800 and a threshold of 300, scrollY 900 gives 900 + 800 + 300 = 2000, so the callback fires at idle. With the default of 0, the expression is exactly the present one, so existing users see no change. The listener interface could take the remaining distance instead and let each caller decide. That would change the public listener interface, so I keep onScrollReachedBottom as it is and add a setter and a getter for the threshold.

A negative threshold would demand scrolling past the end, which the view cannot do with over-scroll turned off. I clamp it to 0 in setBottomThreshold instead of rejecting it, which matches the forgiving style of the rest of the class. The threshold only affects the test. It does not change when the test runs, so the callback still comes only at idle, never during touch scrolling or mid-fling. It also still fires on every idle stop inside the zone, as it does today at the exact bottom. If content is shorter than the view, the range probably equals the height and the test is already true at scrollY 0, both before and after the change. The comment in onScrollChanged that defines bottom as the window reaching the content's end becomes false, so I rewrite it to describe the threshold, with both the 0 and the 300 cases.

Nothing else in the class has to change. The field sits next to the helper near the other listener-related members, the way scrollListener is declared mid-class. No imports are needed, since Math.max is standard.

A test should pin down three things. With no threshold set, a view of height 800 over content of range 2000 reports the bottom at scrollY 1200 but not at 1199. After setBottomThreshold(300), scrollY 900 reports it and 899 does not. Setting -50 behaves like 0, and getBottomThreshold returns 0. The test should cover both the release path and the fling path, since both now go through the same helper.

@@ -157,10 +157,11 @@
                         if (lastScrollY == getScrollY()) {
                             scrollListener.onScrollStateChanged(CustomScrollView.this, SCROLL_STATE_IDLE);
 
-                            // Bottom means the visible window reaches the content's end. For
-                            // example, with a range of 2000, a height of 800 and scrollY at 1200,
-                            // it is at the bottom.
-                            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                            // Bottom means the visible window comes within the bottom threshold
+                            // of the content's end. For example, with a range of 2000, a height
+                            // of 800 and a threshold of 0, scrollY must reach 1200; with a
+                            // threshold of 300, scrollY 900 already counts.
+                            if (isNearBottom()) {
                                 scrollListener.onScrollReachedBottom();
                             }
                         }
@@ -205,10 +206,32 @@
         // onScrollChanged's own delayed check.
         if (scrollListener != null && lastScrollY == getScrollY()) {
             scrollListener.onScrollStateChanged(CustomScrollView.this, SCROLL_STATE_IDLE);
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            if (isNearBottom()) {
                 scrollListener.onScrollReachedBottom();
             }
         }
+    }
+
+    /**
+     * Distance, in pixels, from the content's end within which the view already counts as at the
+     * bottom. Defaults to 0, which keeps the exact check.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how close to the content's end, in pixels, an idle stop reports reaching the bottom.
+     * Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    private boolean isNearBottom() {
+        return getScrollY() + getHeight() + bottomThreshold >= computeVerticalScrollRange();
     }
 
 
